Consent is all or nothing today. One on/off value sets ad storage, analytics storage, ad user data and ad personalization together, so a user who accepts analytics but refuses personalized ads cannot be represented. No consent answer reaches Glassbox either: screen names go there whatever the user chose.

The tracker should accept a separate answer for each of the four Firebase purposes, plus one for the screen names given to Glassbox. The existing on/off call must keep its present effect, and screen names should keep flowing until someone declines them, so current callers notice nothing.

The present `setConsent(isEnabled)` turns its Boolean into one `consentStatus` and writes that same value under `AD_STORAGE`, `ANALYTICS_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. The comment above it admits the consequence: there is no way to grant storage while denying personalization. Firebase already takes a map with one status per type, so the restriction comes from this method's signature and not from the library.

The method also fills a `Bundle` named `analyticsConsent` with strings such as "ad_storage" and "granted", one `when` per type. Nothing reads it. The comment near the end says that only the map reaches Firebase, and the last call passes `consentMap` alone. If I thread four independent answers through this body as it stands, I have to keep that unused copy in step for no benefit. It has to go as part of making the answers independent, and dropping it cannot alter what Firebase receives.

The second gap is on the other destination. `logScreenView` and `logScreen` both call `Glassbox.startScreen` unconditionally, and `setConsent` touches only `firebaseAnalytics`. A consent model that claims one answer per purpose but skips one of the two places this class sends data to would be half a feature, so screen names get their own answer.

I considered making `setConsent(false)` silence Glassbox as well. That is tempting, but it changes what an existing call does, and someone may rely on screen names arriving for users who refused the Firebase types. The old switch therefore keeps its exact reach, and declining screen names is possible only through the new, explicit route.

For the shape of the input I prefer a small value class, `ConsentChoices`, over a method with five Boolean parameters. A settings screen can build it, keep it and compare it as one thing. I nest it in `AnalyticsTracker` so that its short name cannot clash with anything else in the package. None of its properties has a default value, so a caller who forgets a purpose gets a compile error and not a silently assumed answer.

Accepting a raw Firebase map from the caller is another option the code suggests, since a map is what gets passed on. I reject it because it would spread `ConsentType` and `ConsentStatus` into the screens that ask the question, and it has no room for the Glassbox answer. Booleans in, Firebase types inside, keeps the translation in one private extension, `toConsentStatus`.

The screen name answer is a `Boolean?`, where null means that the last answer stays as it is. The on/off call needs exactly that: it can delegate to the new overload without claiming anything about Glassbox. Reading the current flag and passing it back would also work, but a choice made on another thread between the read and the write could be lost. With null there is no write at all.

Take `setConsent(false)`. At present all four types go to Firebase as `DENIED`, in the order ad storage, analytics storage, ad user data, ad personalization. Under the new code the call builds a `ConsentChoices` with four false values and a null `screenNames`, and the overload passes the same four keys with `DENIED` in the same order. `setConsent(true)` is the mirror image with `GRANTED`. Neither call moves the Glassbox flag.

Now take a user who accepts analytics only and declines screen names: `analyticsStorage` true, the other four false. Today the nearest calls are `setConsent(true)`, which grants three things the user refused, or `setConsent(false)`, which loses the one thing they accepted. With the new overload Firebase receives `GRANTED` for `ANALYTICS_STORAGE` and `DENIED` for the rest. A following `logScreenView` with extras "Tab" and name "Home", which today starts the Glassbox screen "Tab - Home", starts none. The `trackEvent` call before it still runs, because the Firebase side is governed by the Firebase consent types.

Both screen methods need the same check, so I route them through one private function, `startGlassboxScreen`, which tests the flag and then calls the library. Putting the condition in each method would work for two callers, but a third way of naming a screen could easily miss it. The joining of extras and name stays where it is, so the name passed on is the same as now whenever screen names are allowed.

The flag, `screenNamesAllowed`, starts as true, because that matches present behaviour for anyone who never uses the new overload. It lives only in memory. A fresh instance therefore names screens again until it is told otherwise, and a caller who stores the user's answer has to pass it again on each start. I say so in the documentation of the overload, because it is the easiest thing to get wrong. Persisting it here would mean giving the tracker a storage dependency, and the code that asks the user probably keeps the answer already. I mark the field `@Volatile`, since screens may be logged from a different thread than the one that handles the consent answer.

There are limits I accept. Declining screen names only stops later `startScreen` calls; it does not retract a name already given, and it does not stop whatever else that library does by itself. I also do not judge combinations such as personalization granted with ad storage denied. The tracker passes on what the user said, and interpreting it is up to Firebase.

On compatibility, the constructor keeps its parameters, so the application component that constructs `AnalyticsTracker` is unaffected. The new overload is a member of this class and not of `AnalyticsService`, which means that code holding only the interface cannot reach it. Whether the consent screen gets the concrete type still has to be checked, and widening the interface is a separate decision because any other implementation would have to follow. The two overloads differ in parameter type, Boolean against `ConsentChoices`, so existing calls resolve as before. The description at the top of the file says that a Glassbox screen always follows and that one flag covers everything, so it needs to say the new truth.

Tests should pin four things with a mocked `FirebaseAnalytics` and a stand-in for the static Glassbox call. First, both values of the on/off call yield four equal statuses. Second, a mixed `ConsentChoices` puts each answer under its own type; granting exactly one purpose at a time catches swapped keys, which four equal values never would. Third, after `screenNames` is false, neither `logScreen` nor `logScreenView` starts a screen, while the screen view event is still logged. Fourth, `setConsent(true)` after such a refusal leaves screen names declined, and an explicit true brings them back.

@@ -2,8 +2,9 @@
  * Sends analytics to Firebase Analytics and screen names to Glassbox, and in debug builds also
  * emits each tracked event onto a shared flow for observers. Screen tracking runs trackScreen,
  * then logScreenView, then trackEvent. The event's params are truncated in place, logged to
- * Firebase and possibly emitted, and then a Glassbox screen is started. logScreen only touches
- * Glassbox. setConsent applies one flag to all four Firebase consent types.
+ * Firebase and possibly emitted, and then a Glassbox screen is started unless screen names were
+ * declined. logScreen only touches Glassbox, under the same condition. setConsent takes either one
+ * flag for all four Firebase consent types or a ConsentChoices with one answer per purpose.
  */
 package com.raltevo.android.vhbuildertools.analytics3
 
@@ -16,13 +17,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.LinkedHashMap
 
 class AnalyticsTracker(
     private val analyticsEventTrackedFlow: MutableSharedFlow<AnalyticsEvent>,
     private val buildConfig: BuildConfig,
     private val firebaseAnalytics: FirebaseAnalytics,
 ) : AnalyticsService {
+
+    // Held in memory only: a new instance names screens in Glassbox until it is told otherwise.
+    @Volatile
+    private var screenNamesAllowed = true
 
     override fun setUserProperty(key: String, value: String?) {
         firebaseAnalytics.setUserProperty(key, value)
@@ -32,11 +36,11 @@
         trackEvent(AnalyticsEvent.ScreenViewEvent(screenClass, screenName, extras))
         // Null extras are dropped before joining: extras "Tab" and name "Home" give "Tab - Home",
         // while null extras give just "Home".
-        Glassbox.startScreen(listOfNotNull(extras, screenName).joinToString(" - "))
+        startGlassboxScreen(listOfNotNull(extras, screenName).joinToString(" - "))
     }
 
     override fun logScreen(screenName: String) {
-        Glassbox.startScreen(screenName)
+        startGlassboxScreen(screenName)
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
@@ -53,47 +57,33 @@
     }
 
     override fun setConsent(isEnabled: Boolean) {
-        // One flag drives every consent type; there is no way to grant storage while denying
-        // personalization.
-        val consentStatus = if (isEnabled) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        // One flag drives every Firebase consent type. It does not cover Glassbox, so the last
+        // answer on screen names stays in force.
+        setConsent(
+            ConsentChoices(
+                analyticsStorage = isEnabled,
+                adStorage = isEnabled,
+                adUserData = isEnabled,
+                adPersonalization = isEnabled,
+                screenNames = null,
+            )
+        )
+    }
 
-        val consentMap = LinkedHashMap<ConsentType, FirebaseAnalytics.ConsentStatus>()
-        consentMap[ConsentType.AD_STORAGE] = consentStatus
-        consentMap[ConsentType.ANALYTICS_STORAGE] = consentStatus
-        consentMap[ConsentType.AD_USER_DATA] = consentStatus
-        consentMap[ConsentType.AD_PERSONALIZATION] = consentStatus
-
-        val analyticsConsent = Bundle()
-
-        consentMap[ConsentType.AD_STORAGE]?.let { adStorage ->
-            when (adStorage) {
-                FirebaseAnalytics.ConsentStatus.GRANTED -> analyticsConsent.putString("ad_storage", "granted")
-                FirebaseAnalytics.ConsentStatus.DENIED -> analyticsConsent.putString("ad_storage", "denied")
-            }
-        }
-
-        consentMap[ConsentType.ANALYTICS_STORAGE]?.let { analyticsStorage ->
-            when (analyticsStorage) {
-                FirebaseAnalytics.ConsentStatus.GRANTED -> analyticsConsent.putString("analytics_storage", "granted")
-                FirebaseAnalytics.ConsentStatus.DENIED -> analyticsConsent.putString("analytics_storage", "denied")
-            }
-        }
-
-        consentMap[ConsentType.AD_USER_DATA]?.let { adUserData ->
-            when (adUserData) {
-                FirebaseAnalytics.ConsentStatus.GRANTED -> analyticsConsent.putString("ad_user_data", "granted")
-                FirebaseAnalytics.ConsentStatus.DENIED -> analyticsConsent.putString("ad_user_data", "denied")
-            }
-        }
-
-        consentMap[ConsentType.AD_PERSONALIZATION]?.let { adPersonalization ->
-            when (adPersonalization) {
-                FirebaseAnalytics.ConsentStatus.GRANTED -> analyticsConsent.putString("ad_personalization", "granted")
-                FirebaseAnalytics.ConsentStatus.DENIED -> analyticsConsent.putString("ad_personalization", "denied")
-            }
-        }
-        // Only the map reaches Firebase.
-        firebaseAnalytics.setConsent(consentMap)
+    /**
+     * Applies one answer per purpose. The answer on screen names is not persisted here, so a caller
+     * that stores it has to pass it again on each app start.
+     */
+    fun setConsent(choices: ConsentChoices) {
+        choices.screenNames?.let { screenNamesAllowed = it }
+        firebaseAnalytics.setConsent(
+            mapOf(
+                ConsentType.AD_STORAGE to choices.adStorage.toConsentStatus(),
+                ConsentType.ANALYTICS_STORAGE to choices.analyticsStorage.toConsentStatus(),
+                ConsentType.AD_USER_DATA to choices.adUserData.toConsentStatus(),
+                ConsentType.AD_PERSONALIZATION to choices.adPersonalization.toConsentStatus(),
+            )
+        )
     }
 
     override fun trackScreen(event: ScreenEvent) {
@@ -102,6 +92,13 @@
             screenName = event.screenName,
             extras = event.extra
         )
+    }
+
+    // Every screen name bound for Glassbox passes through here, so one check covers them all.
+    private fun startGlassboxScreen(name: String) {
+        if (screenNamesAllowed) {
+            Glassbox.startScreen(name)
+        }
     }
 
     /**
@@ -113,11 +110,27 @@
             firebaseAnalytics.firebaseInstanceId + "-ANDROID-" + it
         }
 
+    /**
+     * The user's answer for each purpose, true meaning granted. The first four map to the Firebase
+     * consent types of the same names. [screenNames] covers the screen names given to Glassbox, and
+     * null leaves the last answer as it is.
+     */
+    data class ConsentChoices(
+        val analyticsStorage: Boolean,
+        val adStorage: Boolean,
+        val adUserData: Boolean,
+        val adPersonalization: Boolean,
+        val screenNames: Boolean?,
+    )
+
     companion object {
         /**
          * Day-month-year, then hours:minutes:seconds:milliseconds, all zero-padded.
          */
         private val FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy-HH:mm:ss:SSS")
+
+        private fun Boolean.toConsentStatus(): FirebaseAnalytics.ConsentStatus =
+            if (this) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 
         // Truncates string values to 100 characters, also inside nested bundles and bundle lists.
         private fun Bundle.sanitize() {
